Tapping an expert in the find-expert list always opens the same web page, with nothing saying which expert was tapped. The screen that hosts the list has no way to learn which expert the user picked, or to show that expert's own details. The adapter should tell its host which expert was tapped and at which position, and let the host take over the tap. When no host handles the tap, the current behaviour stays: the web page opens. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today getView ends by creating a fresh anonymous View.OnClickListener for every row it binds. That listener ignores both the row and the data. It builds an Intent for WebViewActivity with no extras and starts it from mContext. Every expert in the list therefore leads to an identical page. The adapter knows exactly which ExpertInfo sits behind each row, but that knowledge is lost at the moment of the tap.

The adapter already prepares for something better without using it. Each bind stores the row's position under the keyed tag R.id.jc_tag_one, kept apart from the untagged slot that holds the Holder. Nothing ever reads that tag back. It looks like an unfinished step toward knowing which row was clicked, and I want to finish it.

What is missing is a way for the hosting screen to react to a particular expert. The controller builds the adapter from a list and a context. The adapter cannot guess what the host wants: a detail page, a dialog, a page with the expert's id attached. So the right shape is a callback the host can supply. The adapter passes the tapped ExpertInfo and its position through it.

The interface I have in mind has a single method, onExpertClick(ExpertInfo expert, int position), and it returns a boolean. Returning true means the host has handled the tap. Returning false lets the adapter go on and open WebViewActivity as it does now. With this contract a host can take over only some taps, or just observe them, and still keep the default page. A void callback would force every host to rebuild the page launch itself to keep the old behaviour.

The listener is optional and the old default remains. The controller constructs the adapter with the two-argument constructor in two places, and one of those instances goes straight into setAdapter. Both calls have to compile and behave exactly as before. The two-argument constructor therefore stays as it is. I add a three-argument overload that delegates to it and also stores the listener, plus a setter so a host can attach or clear the listener after construction. Passing null to the setter restores the default.

For the click itself, I replace the per-bind anonymous listener with one handler held in a final field and shared by every row. It takes the row view, reads the position back from R.id.jc_tag_one, looks up the ExpertInfo, and offers it to the listener. Because the handler gets its position from the tag, it no longer needs a captured final position, and getView no longer allocates a new listener on each bind. The existing comment about the keyed tag stays true. I extend it to say the shared handler reads the position back, and I replace the comment that described a per-bind listener with no extras, since that comment would become false.

A second way to do this is to keep the anonymous class and simply call the listener with the captured position. That works, but it leaves the stored tag unused and keeps a new allocation on every bind. Reading the tag is exactly what the tag was set for, so the shared handler is the more natural fit. Another option is to have the host call setOnItemClickListener on the ListView. That would require the controller to change and would ignore the click listener the adapter already puts on every row, which would swallow row taps anyway. Handling it inside the adapter avoids both problems.

Edge cases come from the tag and from the data changing under a bound row. If the tag is missing or is not an Integer, which should not happen for rows this adapter binds, I treat the expert as unknown. The same applies when the position falls outside 0 to mData.size() minus one. That can occur if the list shrinks and a click arrives before the ListView rebinds. In either case I skip the listener rather than hand it a wrong or missing expert, and I fall through to opening the default page. Today such a tap still opens WebViewActivity, so keeping the fallback means no tap ever silently stops working.

The default launch moves into a small private method with the same Intent construction and the same startActivity call on mContext. No flags or extras are added. A host that relies on the page opening sees no difference. I also add a typed getExpert(int) next to getItem. A host holding the adapter can then fetch an ExpertInfo without casting the Object that getItem returns. getItem itself stays as it is.

Here is an example with the values involved. Suppose three experts are loaded and the user taps the third row. Today the tag R.id.jc_tag_one holds 2, the anonymous listener ignores it, and WebViewActivity starts with no extras. After the change, with no listener set, the handler reads 2, finds mData.get(2), sees no listener, and starts WebViewActivity the same way. With a listener that returns true, the listener receives mData.get(2) and 2, and no activity starts. With a listener that returns false, it receives the same values and then the page opens.

A stale case: the list has shrunk to two items, but a row still tagged 2 is tapped before the rebind. Today the page opens. After the change, 2 is not less than mData.size(), which is 2. The listener is therefore not called, and the page still opens.

The file header comment states that tapping a row starts WebViewActivity, and it calls the keyed tag just something also stored. Both statements need rewording to describe the listener, the fallback, and the fact that the shared handler reads the tag. No new imports are needed, since View, Intent and WebViewActivity are already imported. The interface is nested in the adapter like Holder, so callers refer to it as FindExpertAdapter.OnExpertClickListener.

A test should cover these cases. With no listener, a click on a bound row starts WebViewActivity. With a listener returning true, it receives the ExpertInfo at the tapped position together with that position, and no activity starts. With a listener returning false, it is called and the activity still starts. A row whose tag points past the end of the list skips the listener and still starts the activity. Clearing the listener through the setter returns to the first case. Constructing with two arguments must keep producing a working adapter, as the controller expects.

@@ -2,7 +2,9 @@
  * Shows ExpertInfo entries as rows of find_expert_listview_item, caching child views in a Holder
  * stored as the row's tag. Each bind writes the expert's name, dictum and level, a monthly amount
  * whose number is styled with a span, and a service count derived from the row position. Tapping a
- * row starts WebViewActivity, and the row's position is also stored under a keyed tag.
+ * row hands the tapped expert and its position to an optional listener set by the host screen; when
+ * no listener is set, or the listener leaves the tap unhandled, the row starts WebViewActivity as
+ * before. The row's position is stored under a keyed tag so one shared click handler can find it.
  */
 package com.zalrara.jc.adapter;
 
@@ -27,10 +29,33 @@
 public class FindExpertAdapter extends BaseAdapter {
 	private ArrayList<ExpertInfo> mData;
 	private Context mContext;
+	private OnExpertClickListener mExpertClickListener;
+	// One handler is shared by every row; it reads the row's position back from the keyed tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handleRowClick(v);
+		}
+	};
 
 	public FindExpertAdapter(ArrayList<ExpertInfo> data, Context context) {
 		mData = data;
 		mContext = context;
+	}
+
+	public FindExpertAdapter(ArrayList<ExpertInfo> data, Context context,
+			OnExpertClickListener listener) {
+		this(data, context);
+		mExpertClickListener = listener;
+	}
+
+	/**
+	 * Sets who is told about taps on expert rows. Passing null restores the default of opening
+	 * WebViewActivity.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		mExpertClickListener = listener;
 	}
 
 	@Override
@@ -41,6 +66,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Returns the expert shown at the given position, without the cast getItem would need.
+	 */
+	public ExpertInfo getExpert(int position) {
 		return mData.get(position);
 	}
 
@@ -91,19 +123,47 @@
 		holder.expertServiceSum.setText("服务"+(position+1)*10 + "家");
 		
 		// A keyed tag sits apart from the untagged slot that holds the Holder, so storing the
-		// position here does not replace the Holder.
+		// position here does not replace the Holder. The shared click handler reads it back.
 		convertView.setTag(R.id.jc_tag_one,position);
-		// The listener is replaced on every bind and starts WebViewActivity with no extras.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it =new Intent(mContext,WebViewActivity.class);
-				mContext.startActivity(it);			
-			}
-		});
+		// Every row uses the same handler, so no listener is created per bind.
+		convertView.setOnClickListener(mRowClickListener);
 		return convertView;
 
+	}
+
+	/**
+	 * Offers the tapped expert to the listener; opens WebViewActivity when there is no listener,
+	 * when the listener does not handle the tap, or when the row's position no longer matches the
+	 * data.
+	 */
+	private void handleRowClick(View row) {
+		ExpertInfo expert = null;
+		int position = -1;
+		Object tag = row.getTag(R.id.jc_tag_one);
+		if (tag instanceof Integer) {
+			position = (Integer) tag;
+			if (position >= 0 && position < mData.size()) {
+				expert = mData.get(position);
+			}
+		}
+		if (mExpertClickListener != null && expert != null
+				&& mExpertClickListener.onExpertClick(expert, position)) {
+			return;
+		}
+		openExpertPage();
+	}
+
+	private void openExpertPage() {
+		Intent it =new Intent(mContext,WebViewActivity.class);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Told when an expert row is tapped. Return true to consume the tap; return false to let the
+	 * adapter open WebViewActivity as it does without a listener.
+	 */
+	public interface OnExpertClickListener {
+		boolean onExpertClick(ExpertInfo expert, int position);
 	}
 
 	/**
